Paging through a playlist's audio tracks has no notion of a next-page request being in progress. If the list's end is reached twice in quick succession, the same page is requested twice: it is appended twice and the page after it is skipped. A refresh started while a next page is loading can mix the old page into the new list and throw the page count off. A failed next page always replaces everything on screen with the error layout.

Wanted:
- Only one next-page request runs at a time.
- Results superseded by a refresh are ignored.
- The in-progress state and load-more failures are observable.
- There is an opt-in way to keep the loaded pages visible when a next page fails.
- Today's default error behaviour stays as it is.

Today the paging state lives in two fields, `pageCurrent` and `mHasMore`. Both are changed inside the `map` step of `getBEPlaylistItems`, which runs when the repository delivers a playlist. The page number sent to the repository is read when the `Maybe` is built. It is only incremented once a result is mapped. `loadMoreItems` builds that `Maybe` unconditionally and subscribes whenever `mHasMore == 1`. Nothing records that a request is already running.

That missing record is the root of several problems.

Take `pageCurrent` at 2 and `mHasMore` at 1, with the list scrolled to the end twice before the first response arrives. Both calls capture page 2. The first result increments `pageCurrent` to 3, the second to 4, and both subscribers call `addItemList(items, false)` with the page 2 songs. The list ends up with page 2 twice, and the next request asks for page 4, so page 3 is never shown.

The same race exists between `loadMoreItems` and `loadItems`. `loadItems` resets `pageCurrent` to 0 on the main thread. A next-page request that is still in flight can then map its result afterwards, bumping `pageCurrent` and overwriting `mHasMore` with the stale page's value. Its subscriber appends the old page to whatever list is there.

For example, a page 3 request is pending when the user refreshes. If page 0 arrives first, the list becomes page 0 followed by page 3. Because both results incremented the counter from 0, the next request asks for page 2. A `loadMoreItems` call made while the first load is running also asks for page 0, since the reset has already happened, so the first page can be appended onto itself.

The failure path is the third gap. A failed extra page sets `layoutStatus` to `STATUS_ERROR`. The existing comment admits this hides pages that are already loaded. There is no separate signal a screen could use to show a small "tap to retry" footer instead. The screen also cannot show a footer spinner, because nothing tells it a next page is loading.

I want to fix the bookkeeping at its source rather than patch around it. The key move is to stop mutating `pageCurrent` and `mHasMore` inside `map`. That step runs wherever the repository delivers, has no idea whether its result is still wanted, and races with the main-thread reset in `loadItems`.

Instead, `getBEPlaylistItems` maps the playlist into a small private `PageResult` holding the entities and the `hasMore` value sent with them. The subscribers already run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. They advance `pageCurrent` and copy `hasMore` only when they accept a page. All reads and writes of the paging state then happen on one thread, and a dropped result leaves no trace. The null handling in the mapper stays as it is: a null playlist still yields a null from `map`, which RxJava 2 turns into an error. A page without a song list still produces an empty list and still counts as a page.

To tell a current result from a superseded one, I use a plain `int` generation counter, `mLoadGeneration`. `loadItems` increments it, and every subscription captures the value it started with. A result or error whose captured value no longer matches is ignored entirely. That means no layout change, no `mIsLoading` change and no page advance.

I considered disposing the earlier subscription instead. It would need a `Disposable` field per request type next to the `AutoDispose` scoping the file already uses. A generation check is simpler and exact. The same check also makes a second refresh supersede a first, which is the behaviour I want there too.

For the one-at-a-time rule I keep a private `mLoadingMore` flag. It is mirrored into a new `MutableLiveData<Boolean>` exposed through `getLoadMoreInProgress()`, and both are updated by one helper that uses `setValue`. Every caller of that helper is on the main thread: `loadMoreItems` already has to be, given its existing `setValue` on `mNoMoreDataEvent`, and the subscribers observe on the main thread.

`loadMoreItems` now returns early when a next-page request is running or when `mIsLoading` holds `true`. That check guards the refresh-plus-load-more case above. `mIsLoading` is probably a `MutableLiveData<Boolean>` in the parent, since it is set with `true` and `false` here. Using `Boolean.TRUE.equals` keeps a null value from tripping it.

`loadItems` clears the flag when it supersedes a pending next page. Otherwise a dropped result would leave the flag set forever and block all further paging.

For failures, a new `mLoadMoreErrorEvent`, reachable through `getLoadMoreErrorEvent()`, fires an `Event<Boolean>` for every failed next page that is still current. I reuse `Event<Boolean>` because that is the shape `mNoMoreDataEvent` already uses.

Whether the layout also flips to `STATUS_ERROR` becomes an option, set through `setErrorLayoutOnLoadMoreFailure`. It defaults to `true`, so the fragment that obtains this view model today keeps getting exactly the error layout it gets now until it opts in. Because `pageCurrent` only advances on success, a retry after a failure asks for the same page, and the field comment says so.

Some behaviour deliberately stays the same:
- When `mHasMore != 1`, `loadMoreItems` still posts `Event(true)` on `mNoMoreDataEvent` without a request.
- A successful next page still posts `Event(mHasMore != 1)` after `addItemList`. It now reads the value copied in the subscriber rather than in `map`, and I correct that comment.
- `loadItems` still sets `mDataLoaded`, `mIsLoading` and the empty or success layout in the same order, and still leaves the list untouched on error.
- The order in `loadMoreItems` changes slightly. The `Maybe` is built only after the guards pass, so the comment about building it eagerly goes away.

One edge worth noting: while a next page is in flight and the server has already said `hasMore` 0, the in-flight guard returns first. A repeated trigger gets no "no more data" event until the pending request finishes, and that request will post the event itself.

Revisiting the examples under the new code. With `pageCurrent` 2 and two quick triggers, the second call returns immediately. Page 2 is appended once, `pageCurrent` becomes 3, and the in-progress value goes `true` then `false`.

In the refresh example, the pending page 3 result carries an older generation and is dropped. Page 0 replaces the list, `pageCurrent` becomes 1, and `mHasMore` takes page 0's value.

With the option switched off, a failed page 3 leaves the layout as it was, fires one load-more error event, clears the in-progress value and keeps `pageCurrent` at 3.

A test should pin down several things:
- A second `loadMoreItems` while one is pending does not hit the repository again.
- After a refresh, a late next-page result neither changes the list nor moves the page number.
- A failure fires the error event, with or without the error layout according to the option.
- A page with `hasMore` 0 makes the following call post the no-more event without a request.

@@ -2,8 +2,9 @@
  * Loads a playlist's audio tracks page by page from the repository and turns each song into a
  * MusicEntity tagged as free audio. It also keeps every entity's download state in step with the
  * download helper. loadItems restarts from page 0 and replaces the list, while loadMoreItems
- * appends the next page as long as the last page reported more. Both pass through addItemList,
- * which re-reads download states. Download progress events update a single matching item, and
+ * appends the next page as long as the last page reported more, one request at a time. A refresh
+ * drops the results of every request it supersedes. Both pass through addItemList, which
+ * re-reads download states. Download progress events update a single matching item, and
  * downloadAudio queues a track and shows a toast.
  */
 package com.project.gugu.music.mvvm.viewmodel;
@@ -36,16 +37,36 @@
 
     /**
      * Page number sent with the next request. It is read when getBEPlaylistItems is called and
-     * advanced only after a page arrives, so a failed request leaves it unchanged and a retry asks
-     * for the same page.
+     * advanced on the main thread only after a page of the current load generation is accepted,
+     * so a failed or superseded request leaves it unchanged and a retry asks for the same page.
      */
     private int pageCurrent = 0;
     /**
-     * Copied from each loaded page. A value of 1 means the server reported another page; any other
-     * value makes loadMoreItems stop requesting.
+     * Copied from each accepted page. A value of 1 means the server reported another page; any
+     * other value makes loadMoreItems stop requesting.
      */
     private int mHasMore = 1;//是否有下一页
     private final MutableLiveData<Event<Boolean>> mNoMoreDataEvent = new MutableLiveData<>();
+    /**
+     * True while a next-page request is running. Only one such request runs at a time.
+     */
+    private final MutableLiveData<Boolean> mLoadMoreInProgress = new MutableLiveData<>();
+    /**
+     * Fires once for every next-page request that fails and has not been superseded by a refresh.
+     */
+    private final MutableLiveData<Event<Boolean>> mLoadMoreErrorEvent = new MutableLiveData<>();
+    /**
+     * When true (the default) a failed next page switches the layout to the error state, as a
+     * failed first page does. When false the loaded pages stay on screen and only
+     * mLoadMoreErrorEvent reports the failure.
+     */
+    private boolean mErrorLayoutOnLoadMoreFailure = true;
+    /**
+     * Advanced by every loadItems call. A result captured under an older value belongs to a load
+     * that a refresh has replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mLoadingMore = false;
 
     public AudiosViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
@@ -56,25 +77,55 @@
         return mNoMoreDataEvent;
     }
 
+    public MutableLiveData<Boolean> getLoadMoreInProgress() {
+        return mLoadMoreInProgress;
+    }
+
+    public MutableLiveData<Event<Boolean>> getLoadMoreErrorEvent() {
+        return mLoadMoreErrorEvent;
+    }
+
+    /**
+     * Chooses whether a failed next page also switches the layout to the error state.
+     */
+    public void setErrorLayoutOnLoadMoreFailure(boolean showErrorLayout) {
+        mErrorLayoutOnLoadMoreFailure = showErrorLayout;
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        // Main thread only, like every other caller of setValue in this class.
+        mLoadingMore = loadingMore;
+        mLoadMoreInProgress.setValue(loadingMore);
+    }
+
     public void loadItems() {
-        // A load (first, refresh or retry) starts again from the first page.
+        // A load (first, refresh or retry) starts again from the first page and supersedes any
+        // load or next-page request still running; their results are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
         pageCurrent = 0;
+        if (mLoadingMore) {
+            setLoadingMore(false);
+        }
         mIsLoading.setValue(true);
         layoutStatus.setValue(LayoutStatus.STATUS_LOADING);
         // An empty first page shows the empty layout. A failure shows the error layout and leaves
         // whatever list was there before untouched.
         getBEPlaylistItems().observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(items -> {
+                .subscribe(page -> {
+                    if (generation != mLoadGeneration) return;
                     mDataLoaded = true;
                     mIsLoading.setValue(false);
-                    addItemList(items,true);
-                    if (items.isEmpty()) {
+                    pageCurrent++;
+                    mHasMore = page.hasMore;
+                    addItemList(page.items,true);
+                    if (page.items.isEmpty()) {
                         layoutStatus.setValue(LayoutStatus.STATUS_EMPTY);
                     } else {
                         layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
                     }
                 }, throwable -> {
+                    if (generation != mLoadGeneration) return;
                     mDataLoaded = true;
                     mIsLoading.setValue(false);
                     layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
@@ -83,28 +134,39 @@
 
     @Override
     public void loadMoreItems() {
-        // Maybe is lazy, so building it here sends no request unless the branch below subscribes,
-        // though the page number is captured now.
-        Maybe<List<MusicEntity>> observable = getBEPlaylistItems();
-        if (mHasMore == 1) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(items -> {
-                        addItemList(items,false);
-                        // The map step has already overwritten mHasMore for this page, so the
-                        // event reports true exactly when this page said nothing follows it, for
-                        // example hasMore 0 on the last page.
-                        mNoMoreDataEvent.postValue(new Event<>(mHasMore != 1));
-                    }, throwable -> {
-                        // A failed extra page switches the whole layout to the error state even
-                        // though the earlier pages are still in the list.
-                        layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
-                    });
-        } else {
+        // Only one next-page request runs at a time, and none while a full load is running: both
+        // would ask for the same page number and the page would be appended twice.
+        if (mLoadingMore || Boolean.TRUE.equals(mIsLoading.getValue())) return;
+        if (mHasMore != 1) {
             // No request is made here, so setValue is used directly, and this path must run on the
             // main thread.
             mNoMoreDataEvent.setValue(new Event<>(true));
-        }
+            return;
+        }
+        final int generation = mLoadGeneration;
+        setLoadingMore(true);
+        getBEPlaylistItems().observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(page -> {
+                    if (generation != mLoadGeneration) return;
+                    setLoadingMore(false);
+                    pageCurrent++;
+                    mHasMore = page.hasMore;
+                    addItemList(page.items,false);
+                    // mHasMore now holds this page's value, so the event reports true exactly
+                    // when this page said nothing follows it, for example hasMore 0 on the last
+                    // page.
+                    mNoMoreDataEvent.postValue(new Event<>(mHasMore != 1));
+                }, throwable -> {
+                    if (generation != mLoadGeneration) return;
+                    setLoadingMore(false);
+                    mLoadMoreErrorEvent.setValue(new Event<>(true));
+                    if (mErrorLayoutOnLoadMoreFailure) {
+                        // The whole layout switches to the error state even though the earlier
+                        // pages are still in the list.
+                        layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
+                    }
+                });
     }
 
     @Override
@@ -191,23 +253,22 @@
     }
 
     /**
-     * Loads the next page of audio items for the current playlist id
-     */
-    private Maybe<List<MusicEntity>> getBEPlaylistItems() {//音频
-        // pageCurrent is evaluated when the Maybe is built, but it is incremented inside map only
-        // when a non-null result arrives, so the following call asks for the next page.
+     * Loads page pageCurrent of audio items for the current playlist id. The page number and
+     * mHasMore are left alone here; the subscriber advances them once it accepts the page.
+     */
+    private Maybe<PageResult> getBEPlaylistItems() {//音频
+        // pageCurrent is evaluated when the Maybe is built, so the page asked for is fixed at
+        // that moment.
         return mDataRepository.getBEPlaylistItems(mPlaylistId, pageCurrent)
                 .map(playlist -> {
                     // Under RxJava 2, a null returned from this mapper reaches subscribers as an
                     // error, not as an item.
-                    List<MusicEntity> items = null;
+                    PageResult result = null;
                     if (null != playlist) {
-                        pageCurrent++;
-                        mHasMore = playlist.getHasMore();
                         List<YYPlaylist.SongsBean> listBeans = playlist.getSongs();
-                        items = new ArrayList<>();
-                        // A page without a song list still advances the page number and yields an
-                        // empty list.
+                        List<MusicEntity> items = new ArrayList<>();
+                        // A page without a song list still counts as a page and yields an empty
+                        // list.
                         if (null != listBeans) {
                             for (YYPlaylist.SongsBean songsBean : listBeans) {
                                 MusicEntity entity = new MusicEntity(songsBean);
@@ -215,9 +276,23 @@
                                 items.add(entity);
                             }
                         }
-                    }
-                    return items;
+                        result = new PageResult(items, playlist.getHasMore());
+                    }
+                    return result;
                 });
     }
 
+    /**
+     * One loaded page: its items and the hasMore value the server sent with it.
+     */
+    private static final class PageResult {
+        final List<MusicEntity> items;
+        final int hasMore;
+
+        PageResult(List<MusicEntity> items, int hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
 }
